Whether dynamic colors are used on Android 12 and above is decided automatically: the app applies them only when the system accent differs from one hard-coded accent value. Users cannot change this. Someone whose accent happens to match that value never gets dynamic colors. Someone who dislikes wallpaper-based colors cannot turn them off. The app needs a persistent appearance setting with three choices: automatic (today's behaviour, and the default), always on, and always off. A settings screen must be able to read and change it, and activities opened after a change should follow the new value.

Today `onCreate` registers `DynamicColors.applyToActivitiesIfAvailable` on Android 12 and above. It uses a precondition that delegates to `isCustomColorAllowed`. That method ignores both of its arguments and returns the negation of `isDefaultAccentColor( this )`. That method in turn formats `system_accent1_500` without its alpha byte and compares it with "#007FAC". So the whole decision rests on a single equality test against one accent value. There is no way for the user to override it, in either direction.

Two examples show the gap. On a device whose accent resolves to 0xFF007FAC, the formatted string is "#007FAC", `isDefaultAccentColor` returns true and the precondition returns false. Dynamic colors are never applied, even if the user wants them. On a device whose accent formats to something like "#3A6EA5", the precondition returns true and dynamic colors are always applied, even if the user prefers the app's own palette. Neither outcome can be changed from inside the app.

I want a small, persistent mode with three values. Automatic keeps exactly the current accent-based decision. Always makes the precondition return true. Never makes it return false. I'll expose the mode as public int constants with a public static getter and setter taking a `Context`. A settings screen can then read and write it without going through the `Application` instance, which matches how `isDefaultAccentColor` is already a public static helper taking a `Context`. An enum would be tidier in isolation, but ints map directly onto `SharedPreferences.getInt`/`putInt`. The stored value then stays a plain integer that a preference UI can bind to easily.

The storage is a private `SharedPreferences` file with its own name and key. It is separate from anything else the app probably stores, so adding it cannot disturb existing saved data. The getter defaults to automatic when nothing is stored, so existing installs behave exactly as before until the user picks something. It also falls back to automatic when the stored integer is outside the known range, for example 7, in case the file is ever edited or a future mode is downgraded. The setter is stricter. It throws `IllegalArgumentException` for an unknown mode, because a caller passing garbage is a programming error and should not be silently persisted. It uses `apply()` rather than `commit()` so a settings screen never blocks on disk.

I deliberately do not read the preference once in `onCreate` and cache it. The precondition lambda already calls `isCustomColorAllowed` each time an activity is about to be created. So reading the mode inside that method makes a change take effect for every activity opened afterwards, with no extra wiring. Activities that are already running keep their colors until they are recreated. I'll say that in the setter's documentation, so whoever builds the settings screen knows to call `recreate()` if they want an immediate effect. Reading a small preferences file per activity creation is cheap, because `SharedPreferences` keeps its contents in memory after the first load.

`isCustomColorAllowed` becomes a switch on the stored mode. The automatic branch is the `default` case and keeps the existing `! isDefaultAccentColor( this )` call, so unknown values can never accidentally enable or disable colors. The method still ignores its two arguments, and I'll keep that fact in its doc comment. The wording changes from "depends only on the system accent" to say that the stored mode decides first. The file's header comment also claims dynamic colors are applied "only when the system accent differs" from the default, and that claim would now be false, so it needs rewording.

On Android 11 and below nothing changes. The registration block in `onCreate` is still guarded by the `Build.VERSION_CODES.S` check, so the always mode cannot force dynamic colors onto a version that lacks them. `isDefaultAccentColor` keeps its current signature and behaviour, since other code may rely on it. The overlay `R.style.AppDynamicTheme` also stays as it is. The only new import is `android.content.SharedPreferences`, needed for the getter's local variable.

With the new lines, the first example device with mode never still gets no dynamic colors. With mode always it now gets them, because the switch returns true before the accent is consulted. The second device with mode never now skips dynamic colors. With automatic mode it behaves as today, returning `! isDefaultAccentColor( this )`, which is true.

A test should pin down several things. A fresh preferences file yields automatic. Each valid mode round-trips through the setter and getter. The setter rejects -1 and 3 with `IllegalArgumentException`. A raw stored value outside the range reads back as automatic. In an instrumented test on Android 12 and above, forcing always and never should make the precondition's result independent of the accent, while automatic should still equal the negation of `isDefaultAccentColor`.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: the logger's cache directory, a default
  * cookie handler and AndroidNetworking. On Android 12 and above it also applies Material dynamic
- * colors through an overlay, but only when the system accent differs from the value treated as the
- * default.
+ * colors through an overlay. A stored appearance setting decides whether they are always applied,
+ * never applied, or (by default) applied only when the system accent differs from the value treated
+ * as the default.
  */
 package com.solmeto.downmanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.androidnetworking.AndroidNetworking;
@@ -22,12 +24,51 @@
 
 public class MyApplication extends Application
 {
+    // Appearance setting controlling whether Material dynamic colors are applied.
+    public static final int DYNAMIC_COLORS_AUTO = 0;
+    public static final int DYNAMIC_COLORS_ALWAYS = 1;
+    public static final int DYNAMIC_COLORS_NEVER = 2;
+
+    private static final String APPEARANCE_PREFS = "appearance";
+    private static final String KEY_DYNAMIC_COLORS_MODE = "dynamic_colors_mode";
+
     private static String getAccentColorHex( Context ctx )
     {
         int accent = ctx.getResources().getColor( android.R.color.system_accent1_500 );
         // The mask drops the alpha byte, so 0xFF007FAC becomes "#007FAC".
         String hexCode = String.format( "#%06X", ( 0xFFFFFF & accent ) );
         return hexCode;
+    }
+
+    /**
+     * Returns the stored dynamic colors mode, falling back to {@link #DYNAMIC_COLORS_AUTO} when
+     * nothing or an unknown value is stored.
+     */
+    public static int getDynamicColorsMode( Context ctx )
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences( APPEARANCE_PREFS, Context.MODE_PRIVATE );
+        int mode = prefs.getInt( KEY_DYNAMIC_COLORS_MODE, DYNAMIC_COLORS_AUTO );
+        if ( mode < DYNAMIC_COLORS_AUTO || mode > DYNAMIC_COLORS_NEVER )
+        {
+            return DYNAMIC_COLORS_AUTO;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the dynamic colors mode. Activities created afterwards pick it up; running ones keep
+     * their current colors until they are recreated.
+     */
+    public static void setDynamicColorsMode( Context ctx, int mode )
+    {
+        if ( mode < DYNAMIC_COLORS_AUTO || mode > DYNAMIC_COLORS_NEVER )
+        {
+            throw new IllegalArgumentException( "Unknown dynamic colors mode: " + mode );
+        }
+        ctx.getSharedPreferences( APPEARANCE_PREFS, Context.MODE_PRIVATE )
+           .edit()
+           .putInt( KEY_DYNAMIC_COLORS_MODE, mode )
+           .apply();
     }
 
     public static boolean isDefaultAccentColor( Context ctx )
@@ -47,11 +88,20 @@
     }
 
     /**
-     * Ignores both of its arguments; the decision depends only on the system accent.
+     * Ignores both of its arguments; the decision depends on the stored dynamic colors mode and,
+     * in automatic mode, on the system accent.
      */
     private boolean isCustomColorAllowed(  Activity activity,  int colorResId )
     {
-        return ! isDefaultAccentColor( this );
+        switch ( getDynamicColorsMode( this ) )
+        {
+            case DYNAMIC_COLORS_ALWAYS:
+                return true;
+            case DYNAMIC_COLORS_NEVER:
+                return false;
+            default:
+                return ! isDefaultAccentColor( this );
+        }
     }
 
     @Override
